Copying an IHistory6 into an immutable History6 reads nineteen getters one after another. If any of them throws, the exception escapes from the private constructor unchanged. An IndexOutOfBoundsException or a message-less NullPointerException from some adapter then reaches callers such as the Pokemon6 copy. Nothing in it says that a history was being copied, which value was being read, or from which implementation. A failed copy should say which getter failed and on which source class, and it should keep the original exception as its cause.

History6 has one job: take an IHistory6, read every value from it once, and freeze the result. valueOf sends null to EMPTY and returns an existing History6 unchanged, so only the third case reaches the private constructor. The constructor then calls getGeoCountry1 through isHandlerNotTrainer in a fixed order and stores each result in a final field. It has no error handling. Any RuntimeException thrown by a getter leaves the constructor, then valueOf, then whatever called valueOf. The Pokemon6 copy is one such caller: it calls History6.valueOf(d.getHistory()) while building its own snapshot.

The problem is that this exception describes the source's internals, not the copy. Suppose an implementation backed by a buffer throws IndexOutOfBoundsException with the message "Index 7 out of bounds for length 6" from getGeoRegion3. Today that is all the caller gets. The stack trace points into the constructor, and with nineteen calls packed together the line number does help somewhat. But logs and callers that only keep the message lose even that. A NullPointerException with no message, from getHandlerName for example, shows up as nothing more than the exception's class name. Neither message says that a History6 copy failed.

What I want is one wrapper around the whole read. It reports which getter was being called and the runtime class of the source, and it chains the original exception as the cause so nothing is lost. IllegalArgumentException fits, because the failure comes from the object handed to valueOf. It is also what a caller would expect when a value object is built from a bad argument.

To know which getter failed, I keep a local String in the constructor. It holds the name of the getter about to be called and is set just before each call. All nineteen reads go inside one try block. The catch takes RuntimeException and throws a new IllegalArgumentException whose message is built from the source, the getter name and the cause. Declared Errors are not touched; wrapping an OutOfMemoryError or StackOverflowError would hide the wrong thing. The getters declare no checked exceptions, so nothing else can occur.

The code itself suggests two other designs, and I rejected both. The first wraps each of the nineteen assignments in its own try/catch. That repeats the handler nineteen times and buries the simple copy order. The second passes each read through a helper that takes a getter reference. That needs lambdas or an anonymous class per field, which this file does not use anywhere, and it would still need the name passed beside it. A single try block with a name that moves forward keeps the field order easy to read, and the only extra lines are the name updates.

The blank final fields are assigned only inside the try block. Java's definite assignment rules accept this, because the catch block always ends in a throw. A throw cannot complete normally, so every field counts as assigned after the catch as well. Each field is still assigned exactly once, so the final modifiers stay. The catch cannot read the fields already copied, because they are not definitely assigned there. So the message cannot report partial values, and it does not try to.

Building the message gets its own private static helper at the end of the class, so the catch stays one line. The helper writes a fixed prefix, "Cannot copy IHistory6 into History6: ". Then it writes the source's fully qualified class name, a dot, the getter name and "() threw ", followed by the cause's class name. If the cause has a message, it adds a colon and that message. I use getClass().getName() on the source instead of its toString. Calling toString on an object that has just failed could throw again inside the handler, while the class name is always available. The cause's message can be null, as in the NullPointerException case, so the helper checks for that instead of printing "null".

With these changes, the getGeoRegion3 example ends in an IllegalArgumentException with the message "Cannot copy IHistory6 into History6: " plus the source class name plus ".getGeoRegion3() threw java.lang.IndexOutOfBoundsException: Index 7 out of bounds for length 6". Its getCause is the same IndexOutOfBoundsException instance. In the second example, getHandlerName throws a NullPointerException with no message. The message becomes the same prefix and class name followed by ".getHandlerName() threw java.lang.NullPointerException", again with the original as cause. Before, the first case gave only "Index 7 out of bounds for length 6", and the second gave no message at all.

This change does affect callers. Any RuntimeException inside the copy now arrives as IllegalArgumentException instead of the getter's own exception type. Code that catches RuntimeException or Exception around valueOf works as before. Code that catches, say, IndexOutOfBoundsException directly around it will now see the wrapper and must look at getCause. That is the intended difference, and the comments should state it. A getter that already throws IllegalArgumentException is wrapped again. I accept that, since the outer message then names the getter and the inner one is kept in full.

The other paths do not change. valueOf(null) still returns EMPTY without calling anything. A History6 argument is still returned as is and never reaches a getter. A source whose getters all return normally builds exactly the same fields as before. So equals, hashCode, isEmpty and toString are unaffected. A null handlerName is still stored without any check, because returning null is not a failure.

EMPTY goes through the same constructor at class initialisation, with a new HistoryBuilder6. A builder with plain fields almost certainly never throws. If it ever did, class initialisation would fail with ExceptionInInitializerError, and its cause would now be the IllegalArgumentException that names the builder's getter, not a bare exception. I will say this in the EMPTY comment, because otherwise that failure would be the hardest one to trace.

Several comments need updating to match. The class header says valueOf "copies every getter"; it should also say what happens when a getter throws. The valueOf comment lists the three cases and should add that only the copying case can fail, and how. The constructor comment says it reads each getter once and should now describe the tracked getter name and the wrapping. The remark that keeping the name by reference is safe is still true and stays.

A test should use a stub IHistory6 that throws from one chosen getter. It should check that valueOf throws IllegalArgumentException, that the message contains the stub's class name and the getter name followed by "()", and that getCause returns the exact instance thrown. Throwing from the first getter, getGeoCountry1, and from the last, isHandlerNotTrainer, checks that the name tracking is right at both ends. One more case with a null exception message checks that no literal "null" gets appended. Another test should confirm that a stub whose getters all succeed still produces an object equal to one copied the old way, and that valueOf(null) and valueOf on a History6 still never call a getter.

@@ -3,6 +3,9 @@
  * geoCountry and geoRegion values each, plus handler details: affection, friendship, four memory
  * values, a name and two flags. valueOf maps null to the shared EMPTY instance, returns an
  * existing History6 as is, and otherwise copies every getter through the private constructor.
+ * If one of those getters throws a RuntimeException, the copy fails with an
+ * IllegalArgumentException whose message names the getter and the source class and whose cause
+ * is the original exception.
  * equals, hashCode and toString are built from all nineteen fields, and isEmpty compares against
  * EMPTY, which comes from a fresh HistoryBuilder6. handlerName is the only reference field, so it
  * is the only one that needs null handling.
@@ -19,14 +22,18 @@
 	
 	/**
 	 * Created at class initialisation from a new HistoryBuilder6. Whatever that builder reports,
-	 * including its handlerName, becomes the reference value for emptiness.
+	 * including its handlerName, becomes the reference value for emptiness. Should reading the
+	 * builder ever fail, class initialisation fails and the IllegalArgumentException naming the
+	 * failing getter is the cause of the resulting initialiser error.
 	 */
 	public static final History6 EMPTY = new History6(new HistoryBuilder6());
 	
 	/**
 	 * Performs the same three-way conversion as Genetics6.valueOf: null becomes EMPTY, an existing
 	 * History6 is returned unchanged, and any other IHistory6 is copied. Only the last case
-	 * allocates a new object.
+	 * allocates a new object, and only the last case can fail: a RuntimeException from one of the
+	 * source's getters is rethrown as IllegalArgumentException naming that getter and the source
+	 * class, with the original exception as cause.
 	 */
 	public static History6 valueOf(IHistory6 o)
 	{
@@ -67,32 +74,58 @@
 	private final boolean handlerNotTrainer;
 	
 	/**
-	 * Reads each getter once and keeps the returned values. The name is kept by reference, which
-	 * still leaves the object unchangeable because Java strings are immutable.
+	 * Reads each getter once, in declaration order, and keeps the returned values. The name is
+	 * kept by reference, which still leaves the object unchangeable because Java strings are
+	 * immutable. The name of the getter about to be called is tracked, so a RuntimeException from
+	 * the source is rethrown as IllegalArgumentException naming that getter, with the original
+	 * exception as cause. Errors are not wrapped.
 	 */
 	private History6(final IHistory6 d)
 	{
-		this.geoCountry1 = d.getGeoCountry1();
-		this.geoCountry2 = d.getGeoCountry2();
-		this.geoCountry3 = d.getGeoCountry3();
-		this.geoCountry4 = d.getGeoCountry4();
-		this.geoCountry5 = d.getGeoCountry5();
-		
-		this.geoRegion1 = d.getGeoRegion1();
-		this.geoRegion2 = d.getGeoRegion2();
-		this.geoRegion3 = d.getGeoRegion3();
-		this.geoRegion4 = d.getGeoRegion4();
-		this.geoRegion5 = d.getGeoRegion5();
-		
-		this.handlerAffection = d.getHandlerAffection();
-		this.handlerFemale = d.isHandlerFemale();
-		this.handlerFriendship = d.getHandlerFriendship();
-		this.handlerMemoryFeeling = d.getHandlerMemoryFeeling();
-		this.handlerMemoryIntensity = d.getHandlerMemoryIntensity();
-		this.handlerMemoryLine = d.getHandlerMemoryLine();
-		this.handlerMemoryTextVar = d.getHandlerMemoryTextVar();
-		this.handlerName = d.getHandlerName();
-		this.handlerNotTrainer = d.isHandlerNotTrainer();
+		String getter = "getGeoCountry1";
+		try {
+			this.geoCountry1 = d.getGeoCountry1();
+			getter = "getGeoCountry2";
+			this.geoCountry2 = d.getGeoCountry2();
+			getter = "getGeoCountry3";
+			this.geoCountry3 = d.getGeoCountry3();
+			getter = "getGeoCountry4";
+			this.geoCountry4 = d.getGeoCountry4();
+			getter = "getGeoCountry5";
+			this.geoCountry5 = d.getGeoCountry5();
+			
+			getter = "getGeoRegion1";
+			this.geoRegion1 = d.getGeoRegion1();
+			getter = "getGeoRegion2";
+			this.geoRegion2 = d.getGeoRegion2();
+			getter = "getGeoRegion3";
+			this.geoRegion3 = d.getGeoRegion3();
+			getter = "getGeoRegion4";
+			this.geoRegion4 = d.getGeoRegion4();
+			getter = "getGeoRegion5";
+			this.geoRegion5 = d.getGeoRegion5();
+			
+			getter = "getHandlerAffection";
+			this.handlerAffection = d.getHandlerAffection();
+			getter = "isHandlerFemale";
+			this.handlerFemale = d.isHandlerFemale();
+			getter = "getHandlerFriendship";
+			this.handlerFriendship = d.getHandlerFriendship();
+			getter = "getHandlerMemoryFeeling";
+			this.handlerMemoryFeeling = d.getHandlerMemoryFeeling();
+			getter = "getHandlerMemoryIntensity";
+			this.handlerMemoryIntensity = d.getHandlerMemoryIntensity();
+			getter = "getHandlerMemoryLine";
+			this.handlerMemoryLine = d.getHandlerMemoryLine();
+			getter = "getHandlerMemoryTextVar";
+			this.handlerMemoryTextVar = d.getHandlerMemoryTextVar();
+			getter = "getHandlerName";
+			this.handlerName = d.getHandlerName();
+			getter = "isHandlerNotTrainer";
+			this.handlerNotTrainer = d.isHandlerNotTrainer();
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException(describeCopyFailure(d, getter, e), e);
+		}
 	}
 	
 	
@@ -331,4 +364,23 @@
 		builder.append(", handlerMemoryTextVar=").append(this.handlerMemoryTextVar).append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Builds the message for a failed copy. Only the source's class name is used, never its
+	 * toString, so that describing the failure cannot fail again on the same object. A cause
+	 * without a message is reported by its class name alone.
+	 */
+	private static String describeCopyFailure(final IHistory6 source, final String getter, final RuntimeException cause)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("Cannot copy IHistory6 into History6: ");
+		builder.append(source.getClass().getName()).append('.').append(getter).append("() threw ");
+		builder.append(cause.getClass().getName());
+		
+		final String detail = cause.getMessage();
+		if (detail != null) {
+			builder.append(": ").append(detail);
+		}
+		return builder.toString();
+	}
 }
